The product description block decides whether to start collapsed by treating the whole description as one unbroken run of text and comparing only the resulting line count with the line limit. Descriptions made of many short paragraphs or list items are therefore underestimated and open at full length. Text that is within the line limit but taller than the height limit is not collapsed either.

Line breaks should count towards the estimate, and a description over either limit should start collapsed, with show-more offered and the price notice held back as usual. Missing descriptions, missing widths and formatting failures must still leave the block expanded.

The collapse decision rests on one number. `getTextLinesCount` takes the formatted description, measures it as a single run with `getTextBounds`, divides the width by `listWidth` and rounds up. `isDescriptionMustBeCollapsed` then compares that number with the State's line limit, or with 10 when no limit is set. Nothing else about the text enters the decision, and beyond it `bindState` only keeps a State that reports itself already expanded from collapsing.

The first gap is in the measurement. Formatted HTML contains line breaks wherever paragraphs and list items end, and each break starts a new row on screen however short the text before it is. Measuring everything as one run packs those short lines end to end. Take fifteen list items of 300 px each in a 1000 px list. The run is about 4500 px wide, the division gives about 4.5, and the estimate is 5. Since 5 is not above 10, the description opens in full, although it needs fifteen rows.

The second gap is in the comparison. When collapsed, `bindDescription` sets both a maximum line count and a maximum height, yet the decision ignores the height. On a `TextView` these two setters share one maximum, so the later call, `setMaxHeight`, is the one that actually cuts the text. The limit that does the cutting is therefore the one the decision never consults.

The fix for the first gap is to split the formatted text into its own lines, estimate the rows each one needs, and add them up. The existing measurement stays as it is but moves into `getWrappedLinesCount`, which handles one line. That function returns at least 1, because an empty line between two paragraphs still occupies a row while its measured width is 0. The fifteen list items now give 15 rows, which is above 10, so the description collapses. A single 2500 px paragraph in the same list still gives 3 rows.

For the second gap, I derive a height from the row count. `getTextHeight` multiplies the rows by the paint's `fontSpacing` and adds the extra line spacing between rows, which is one gap fewer than the number of rows. Suppose `fontSpacing` is 50 px, the extra spacing is 10 px and the height limit is 400 px. Eight rows come to 400 plus 70, so 470 px. The present comparison asks only whether 8 is above 10 and leaves the text expanded, whereas the new one also sees 470 above 400 and collapses it.

An alternative is to let the text view lay itself out and then ask it for its real line count and height. That would be more accurate, but the answer arrives only after a layout pass, so the block could appear expanded and then shrink, which is unpleasant in a scrolling list. A `StaticLayout` built during binding avoids the delay, but it would have to reproduce the view's font and spans to be worth its cost. The code already accepts an estimate at the State's list width, so I keep that approach and make the estimate count what it misses.

Zero width needs care once rows are summed. Dividing a positive width by a `listWidth` of 0 gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and today that collapses the description. If two such lines were added as `Int` values, the sum would overflow to -2 and the description would open in full. I sum as `Long` and cap the result at `Int.MAX_VALUE`, so this odd input still collapses. The height is computed as a `Float`, so a huge row count does not wrap around there.

The cases that count as 0 lines today have to stay at 0. A null description still goes through `orZeroInt()`, and the `catch` branch still yields 0. Splitting a blank text would produce at least one line, so `getTextLinesCount` returns 0 for blank text before it splits anything. Zero rows give a height of 0, because the number of gaps is kept from going negative, so with ordinary limits none of these inputs collapses.

Construction order matters as well. `isCollapsed` is initialised by calling the decision while `state` is still null, and that first call now reaches the height calculation too. The line spacing therefore becomes a property, `descriptionLineSpacing`, declared above `isCollapsed`; declared below it, it would still hold 0 during that call. Kotlin would not warn about this, so I state the reason in the comment. The recycler binder constructs the view with only a context, and the constructor stays as it is. `bindDescription` uses the same property for `setLineSpacing`, so the estimate and the rendered text share one spacing value.

The limits themselves should also have one source. I move the fallback to 10 and the fallback to `DEFAULT_COLLAPSED_MAX_HEIGHT_DESCRIPTION` into `getCollapsedMaxLines` and `getCollapsedMaxHeight`, and both the decision and `bindDescription` call them. The values given to `setMaxLines` and `setMaxHeight` are unchanged, and so is the order of those two calls. The visible difference is that more descriptions start collapsed. Since `isCollapsed` drives every bind step, show-more appears for them and the price notice waits for the tap.

The result remains an estimate. The paint has only its text size set, so its metrics can differ slightly from those of the font the view draws with, and wrapping at word boundaries can need more rows than the division suggests. Padding on the text view and the height of images are not counted either. Near a limit, show-more may therefore appear with little behind it, or stay away when a row is cut. I accept that margin, because the descriptions that matter here exceed a limit by far more than a row.

Tests should pin the boundaries with a fixed width and explicit limits. With a generous height limit and no line limit, ten short lines stay expanded and eleven collapse, and a blank line between paragraphs counts as a row. Eight rows collapse when the height limit is below their computed height and stay expanded when it is equal to it. A null description, a missing `listWidth` and blank text should all remain expanded, and a zero `listWidth` with two non-empty lines should still collapse.

@@ -2,7 +2,8 @@
  * Shows a product description rendered from HTML, clipped to a line and height limit until the
  * user taps show-more, plus a notice that prices may vary. bindState stores the State and decides
  * whether to collapse by estimating the formatted description's line count at the State's list
- * width. It then binds the description, the show-more button with its gradient, and the notice.
+ * width, and the height those lines take, and comparing both with the collapsed limits. It then
+ * binds the description, the show-more button with its gradient, and the notice.
  * The shared isCollapsed flag drives every bind step; the show-more click clears it and rebinds
  * through refreshState.
  */
@@ -38,8 +39,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AboutGoodNewItem.View {
     /**
-     * Reused by getTextLinesCount for every measurement and sized from the product description
-     * text-size dimension, so estimates use that size.
+     * Reused by getWrappedLinesCount for every measured line. The paint also gives getTextHeight
+     * its row height, and is sized from the product description text-size dimension, so estimates
+     * use that size.
      */
     private val textBounds: Rect = Rect()
     private val textPaint = Paint().apply {
@@ -48,10 +50,17 @@
                 .toFloat()
     }
 
+    /**
+     * Extra space between two description rows. It must stay above isCollapsed, whose initializer
+     * already reads it through getTextHeight.
+     */
+    private val descriptionLineSpacing =
+        resources.getDimension(R.dimen.about_good_item_line_spacing)
+
     private var state: AboutGoodNewItem.State? = null
     /**
-     * Evaluated while state is still null, so it starts false: no description gives 0 lines, which
-     * is not above the default limit of 10.
+     * Evaluated while state is still null, so it starts false: no description gives 0 lines and no
+     * height, which is not above the default limits.
      */
     private var isCollapsed = isDescriptionMustBeCollapsed()
     init {
@@ -122,21 +131,21 @@
             }
         }
         descriptionText.setLineSpacing(
-            descriptionText.resources.getDimension(R.dimen.about_good_item_line_spacing),
+            descriptionLineSpacing,
             1f
         )
-        // Collapsed uses the State's line limit or 10 and its height limit or the default;
-        // expanded lifts both with Int.MAX_VALUE.
+        // Collapsed uses the same limits as isDescriptionMustBeCollapsed; expanded lifts both with
+        // Int.MAX_VALUE.
         descriptionText.setMaxLines(
             if (isCollapsed) {
-                state?.collapsedMaxLineCountDescription ?: 10
+                getCollapsedMaxLines()
             } else {
                 Int.MAX_VALUE
             }
         )
         descriptionText.setMaxHeight(
             if (isCollapsed) {
-                (state?.collapsedMaxHeightDescription ?: AboutGoodNewItem.DEFAULT_COLLAPSED_MAX_HEIGHT_DESCRIPTION).value
+                getCollapsedMaxHeight()
             } else {
                 Int.MAX_VALUE
             }
@@ -159,21 +168,48 @@
         }
     }
 
+    /**
+     * Adds up the rows of every line of the formatted text, so breaks after paragraphs and list
+     * items count. Blank text takes no rows.
+     */
     private fun getTextLinesCount(text: String, listWidth: Float): Int {
+        if (text.isBlank()) return 0
+        // Summed as Long: with a zero listWidth a single line already gives Int.MAX_VALUE rows.
+        return text.lineSequence()
+            .sumOf { getWrappedLinesCount(it, listWidth).toLong() }
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    private fun getWrappedLinesCount(line: String, listWidth: Float): Int {
         textBounds.setEmpty()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Measures the text as one run and divides by the available width, rounding up: a 2500 px
-        // run in a 1000 px list gives ceil(2.5) = 3.
+        textPaint.getTextBounds(line, 0, line.length, textBounds)
+        // Measures the line as one run and divides by the available width, rounding up: a 2500 px
+        // run in a 1000 px list gives ceil(2.5) = 3. An empty line still takes one row.
         return ceil(textBounds.width().toFloat() / listWidth)
             .toInt()
-    }
-
-    /**
-     * Collapses only when the estimate exceeds the State's line limit or 10: with no limit set, 11
-     * lines collapses and exactly 10 does not.
-     */
-    private fun isDescriptionMustBeCollapsed(): Boolean =
-        (state?.description?.let {
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Estimated height in pixels; the extra line spacing applies only between rows.
+     */
+    private fun getTextHeight(linesCount: Int): Float =
+        linesCount * textPaint.fontSpacing +
+            (linesCount - 1).coerceAtLeast(0) * descriptionLineSpacing
+
+    /**
+     * Collapses when the estimate exceeds the line limit or the height limit: with no line limit
+     * set, 11 lines always collapses, and 10 or fewer only when they are too tall.
+     */
+    private fun isDescriptionMustBeCollapsed(): Boolean {
+        val linesCount = getDescriptionLinesCount()
+        return linesCount > getCollapsedMaxLines() ||
+            getTextHeight(linesCount) > getCollapsedMaxHeight()
+    }
+
+    private fun getDescriptionLinesCount(): Int =
+        state?.description?.let {
             try {
                 val descriptionSpanned = HtmlFormatter.formatHtml(
                     HtmlFormatterBuilder().setHtml(it).setIndent(24f).setRemoveTrailingWhiteSpace(true)
@@ -187,7 +223,12 @@
             } catch (ex: Exception) {
                 0
             }
-        }.orZeroInt()) > (state?.collapsedMaxLineCountDescription ?: 10)
+        }.orZeroInt()
+
+    private fun getCollapsedMaxLines(): Int = state?.collapsedMaxLineCountDescription ?: 10
+
+    private fun getCollapsedMaxHeight(): Int =
+        (state?.collapsedMaxHeightDescription ?: AboutGoodNewItem.DEFAULT_COLLAPSED_MAX_HEIGHT_DESCRIPTION).value
 
     private fun refreshState() {
         bindDescription()
